The recorder config gives callers no way to choose how often uploads run for their recorder. The default scheduler always takes the interval from the shared upload configuration. That interval is narrowed from long to int with a plain cast, so a very large value wraps to a negative number. The config also cannot report the disk cap or upload interval it was built with. The disk cap only lives in the storage configuration, which every builder shares and the next build overwrites.

Callers should be able to set a positive per-recorder upload interval. Combining that interval with their own scheduler should fail clearly. Oversized intervals should be clamped rather than wrapped. A built config should report its own effective disk cap and interval.

Today the Builder has two knobs: uploadScheduler and maxDiskUsageBytes. When no scheduler is supplied, build() reads mUploadConfiguration.getUploadIntervalSeconds() and casts it straight to int. It then hands that int to either the alarm or the job scheduler config builder, depending on whether the SDK is below N. Nothing lets a caller say "this recorder should upload every 15 minutes" short of building a whole scheduler themselves. The upload configuration arrives through the Factory and is the same instance for every Builder, so it is not a per-recorder setting at all.

The cast is a second, smaller problem in the same spot. The existing (int) suggests getUploadIntervalSeconds returns a long. Narrowing a long above Integer.MAX_VALUE keeps the low 32 bits. For example, 3000000000 seconds becomes -1294967296, and a negative interval would then be passed to the scheduler config builder. That is nonsense input, but the code turns an absurdly large value into an invalid one rather than the largest valid one.

The third gap is what a built RecorderConfig can tell you. The comment on mStorageConfig already admits that the disk cap has no field of its own and lives in the storage configuration. build() calls mStorageConfig.setMaxRingSize(mEventMaxDiskSpace) on that shared object. The Factory comment says every Builder it creates gets the same instance. So if one caller builds with maxDiskUsageBytes(20971520) and another caller later builds with the default, the shared ring size ends up at 10485760. The first config has no way to say what cap it asked for. The same is true of the upload interval, which is never stored anywhere on the config.

I want a public Builder method that sets the upload interval for this recorder only. It must be named so callers can use it, so I'll call it uploadIntervalSeconds, matching the existing uploadScheduler and maxDiskUsageBytes style. It takes a long, like maxDiskUsageBytes, and rejects zero or negative values with IllegalArgumentException. A non-positive interval has no sensible meaning, and failing at the call site is clearer than failing inside a scheduler later. The message uses String.format with %d, the same way the disk-cap warning does.

Storing the interval is the only place I deviate from the Builder's primitive fields. I'll keep it as a Long that is null until the setter is called. That way build() can tell "not set, use the upload configuration" apart from any real value without inventing a sentinel. maxDiskUsageBytes gets away with a primitive because it has a real default of 10485760L. The interval's default is whatever the injected configuration says at build time, so null is the honest representation.

Then there is the interaction with a caller-supplied scheduler. A supplied scheduler was built with its own timing, and build() does not touch it. An interval set on the Builder would simply be ignored. I could log a warning and carry on, which is what maxDiskUsageBytes does for its clamp. But ignoring an explicit request is worse than clamping one. So build() throws IllegalStateException when both are set, and the message tells the caller to configure the interval on their scheduler. Existing callers never call the new setter, so this check can never fire for them. The two test usages just call newBuilder(...).build() and are unaffected.

I'll move the interval resolution out of the if (mUploadScheduler == null) block into a private helper, resolveUploadIntervalSeconds. It prefers the Builder's value and otherwise falls back to mUploadConfiguration.getUploadIntervalSeconds(). It clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE with a Log.w under Constants.TAG, mirroring the existing clamp warning. I cast the configuration's value to long explicitly, so the expression stays well typed whatever width the getter really has. If it is a long, the cast is a no-op. I do not add a lower clamp for the configuration value: a zero or negative configured interval passes through exactly as it does now. That is not what this change is about, and altering it would change behaviour nobody asked to change.

Resolving outside the null-scheduler block means build() now reads the upload configuration even when a scheduler was supplied. I think that is harmless, since it is a getter on an injected configuration object and probably has no side effects. I need the value in both paths because the config will report it. When a scheduler was supplied, the reported interval is the one from the upload configuration, not anything the supplied scheduler actually uses. The field comment on RecorderConfig says exactly that, so nobody reads it as the supplied scheduler's timing.

On the RecorderConfig side, I add two final fields, mMaxDiskUsageBytes and mUploadIntervalSeconds, and extend the private constructor to take them. The constructor is private and only the Builder calls it, so widening its parameter list breaks no one. Two getters, getMaxDiskUsageBytes and getUploadIntervalSeconds, expose them. getStorageConfig keeps returning the same shared object as before, so NexusEventRecorder.get, which passes config.getStorageConfig() on to the recorder, behaves identically. The mStorageConfig comment becomes false once the cap does have a field of its own. I rewrite it to explain that the shared object may be overwritten by a later build, and that getMaxDiskUsageBytes keeps this config's value.

What I deliberately leave alone: the cancelJobSchedulerWhenDowngrading call and its SDK range, the setMaxRingSize write on every build, the 10485760L default, and the clamp-to-max-file-size logic in maxDiskUsageBytes. I also leave the Factory and the newBuilder path alone. The shared storage configuration is still mutated exactly as before, because the recorder probably reads its ring size from there, and changing that would change stored behaviour. The Factory comment about settings written by build() being visible to every Builder stays accurate.

Walking through examples helps. Say the configuration interval is 3600 and the caller does nothing new. Before, the default scheduler gets 3600; after, it gets 3600 too, and getUploadIntervalSeconds() returns 3600. Say the caller calls uploadIntervalSeconds(900) on API 26. Before, this was impossible. After, a JobUploadSchedulerConfig is built with 900, and the config reports 900. Say the configuration interval were 3000000000. Before, the scheduler config received -1294967296. After, it receives 2147483647 and a warning is logged. For the disk cap, suppose builder A calls maxDiskUsageBytes(20971520) and builds, then builder B from the same Factory builds with no cap. The shared storage configuration ends at 10485760 in both versions. After the change, A's config still reports 20971520 from getMaxDiskUsageBytes().

Edge cases around the setter need care. uploadIntervalSeconds(0) and uploadIntervalSeconds(-5) throw IllegalArgumentException immediately. uploadIntervalSeconds(Long.MAX_VALUE) is accepted by the setter and clamped in build(), so the clamp has one home instead of two. Calling uploadScheduler(null) after setting an interval leaves mUploadScheduler null, so no IllegalStateException is thrown and the default scheduler gets the interval. That seems right. Calling the setter twice keeps the last value, like the other setters.

Tests should pin down several things. The default path still reports the configuration's interval and 10485760 as the disk cap. An explicit interval reaches the config's getter. Non-positive intervals are rejected at the setter. Combining uploadScheduler with uploadIntervalSeconds makes build() throw IllegalStateException. An interval above Integer.MAX_VALUE reports Integer.MAX_VALUE rather than a negative number. One more test should build two configs from the same Factory with different caps and check that each getMaxDiskUsageBytes keeps its own value, while the shared storage configuration holds the later one. That last test documents the sharing behaviour the comments describe, so a future change to it would be visible.

@@ -35,19 +35,37 @@
     private final String mProducerId;
 
     /**
-     * This is the same object the Builder was given and mutated through setMaxRingSize, so the
-     * disk cap lives here rather than in a field of its own.
+     * This is the same object the Builder was given and mutated through setMaxRingSize. Because
+     * Builder.Factory hands that object to every Builder it makes, a later build may overwrite the
+     * ring size stored there; {@link #getMaxDiskUsageBytes()} keeps the cap this config was built
+     * with.
      */
     private final EventStorageConfiguration mStorageConfig;
+
+    /**
+     * Disk cap in bytes that the Builder wrote into the storage configuration for this config.
+     */
+    private final long mMaxDiskUsageBytes;
+
+    /**
+     * Upload interval in seconds resolved for this config. It is the interval given to the default
+     * scheduler; when the caller supplied its own scheduler it is the interval taken from the upload
+     * configuration, since the supplied scheduler carries its own timing.
+     */
+    private final int mUploadIntervalSeconds;
 
     private RecorderConfig(Context context,
                            UploadScheduler uploadScheduler,
                            String producerId,
-                           EventStorageConfiguration storageConfiguration) {
+                           EventStorageConfiguration storageConfiguration,
+                           long maxDiskUsageBytes,
+                           int uploadIntervalSeconds) {
         mContext = context;
         mUploadScheduler = uploadScheduler;
         mProducerId = producerId;
         mStorageConfig = storageConfiguration;
+        mMaxDiskUsageBytes = maxDiskUsageBytes;
+        mUploadIntervalSeconds = uploadIntervalSeconds;
     }
 
 
@@ -72,6 +90,21 @@
 
     public UploadScheduler getUploadScheduler() {
         return mUploadScheduler;
+    }
+
+    /**
+     * @return the disk cap in bytes this config was built with. It may differ from the ring size
+     * currently held by the shared storage configuration if another config was built later.
+     */
+    public long getMaxDiskUsageBytes() {
+        return mMaxDiskUsageBytes;
+    }
+
+    /**
+     * @return the upload interval in seconds resolved when this config was built
+     */
+    public int getUploadIntervalSeconds() {
+        return mUploadIntervalSeconds;
     }
 
     public static class Builder {
@@ -86,6 +119,11 @@
          * called.
          */
         private long mEventMaxDiskSpace = 10485760L;
+        /**
+         * Upload interval chosen through uploadIntervalSeconds, or null to take the interval from
+         * the upload configuration.
+         */
+        private Long mUploadIntervalSeconds;
 
         Builder(Context context,
                 String recordsProducerId,
@@ -118,14 +156,36 @@
             return this;
         }
 
+        /**
+         * Sets the interval, in seconds, at which the default upload scheduler runs, overriding the
+         * interval from the upload configuration for this recorder only. Values above
+         * Integer.MAX_VALUE are clamped when building, since the schedulers take the interval as an
+         * int. Cannot be combined with {@link #uploadScheduler(UploadScheduler)}.
+         *
+         * @throws IllegalArgumentException if the interval is not positive
+         */
+        public Builder uploadIntervalSeconds(long uploadIntervalSeconds) {
+            if (uploadIntervalSeconds <= 0) {
+                throw new IllegalArgumentException(String.format("Upload interval must be positive, was (%d)", uploadIntervalSeconds));
+            }
+            mUploadIntervalSeconds = uploadIntervalSeconds;
+            return this;
+        }
+
         public RecorderConfig build() {
+
+            // An explicit interval only has meaning for the default scheduler; a supplied scheduler
+            // carries its own timing, so asking for both is rejected rather than silently ignored.
+            if (mUploadScheduler != null && mUploadIntervalSeconds != null) {
+                throw new IllegalStateException("uploadIntervalSeconds cannot be combined with uploadScheduler; configure the interval on the supplied scheduler instead");
+            }
+
+            int uploadInterval = resolveUploadIntervalSeconds();
 
             // A default scheduler is only chosen when the caller did not supply one. Below N it is
             // alarm based; from N on it uses JobScheduler. Both take the upload interval in whole
             // seconds.
             if (mUploadScheduler == null) {
-                int uploadInterval = (int) mUploadConfiguration.getUploadIntervalSeconds();
-
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
                     AlarmUploadSchedulerConfig config = new AlarmUploadSchedulerConfig.Builder(uploadInterval).build();
@@ -154,7 +214,26 @@
             return new RecorderConfig(mContext,
                     mUploadScheduler,
                     mProducerId,
-                    mStorageConfig);
+                    mStorageConfig,
+                    mEventMaxDiskSpace,
+                    uploadInterval);
+        }
+
+        /**
+         * Picks the interval set through uploadIntervalSeconds when there is one, else the interval
+         * from the upload configuration. The result is clamped to Integer.MAX_VALUE so a large
+         * value does not wrap to a negative int when narrowed.
+         */
+        private int resolveUploadIntervalSeconds() {
+            long interval = mUploadIntervalSeconds != null
+                    ? mUploadIntervalSeconds
+                    : (long) mUploadConfiguration.getUploadIntervalSeconds();
+
+            if (interval > Integer.MAX_VALUE) {
+                Log.w(Constants.TAG, String.format("Upload interval (%d) is too large, clamping to (%d)", interval, Integer.MAX_VALUE));
+                return Integer.MAX_VALUE;
+            }
+            return (int) interval;
         }
 
         /**
